The breaking news card pauses when it gets its open callback and resumes on close. That pause is forgotten as soon as the list binds a cell in between: the cell goes straight to the controller and nothing pauses it again, so the card can start running while it should be quiet.

A cell bound between open and close should be shown but stay paused until the close. The action callback, which releases the card, should also end that waiting, so a card bound afterwards is not stuck. Binding outside an open period should behave as it does today.

The holder is a thin layer over its controller. onOpen calls controller.pause(), onClose calls controller.resume(), onAction calls controller.release(), and bind calls controller.bindArticle(item). Each method acts on its own, and the holder keeps no record of which callback came last. That is fine as long as no bind happens between an open and its close.

A feed can rebind at any time, though, for instance after a refresh. If bind runs after onOpen, the controller gets a new article and no further word about being paused. Whether bindArticle starts the card running is decided in the controller, and I still have to check that; it probably does, since a freshly bound card has to begin somehow and bind makes no other call. The holder is the one that receives both the open callback and the bind, so it is the natural place to join them.

I want one boolean, heldPaused, set in onOpen and cleared in onClose. When it is set, bind calls controller.pause() straight after controller.bindArticle(item). The order matters: pausing before the bind would leave the controller exactly where onOpen already put it, and the bind could undo it. Take the sequence onOpen, bind with cell B, onClose. Today the controller sees pause, bindArticle(B), resume, so B may run from the bind onwards. With the flag it sees pause, bindArticle(B), pause, resume, so B is on screen at once and runs only from the close. The controller gets pause twice there, which ought to be harmless, but I should confirm that.

The other route would be to keep the new cell aside and bind it in onClose. I don't like it. The holder would go on showing the previous article in a position that now belongs to another one, and if the close never came the new cell would never appear. Binding at once and holding only the running part keeps the content right. Counting opens instead of keeping a boolean is also possible, but today a single onClose resumes the card however many opens came before it, and I have no reason to change that.

onAction needs care. It releases the controller, and a holder that is released while open may never get its onClose. If the flag survived, the sequence onOpen, onAction, bind with cell B would give pause, release, bindArticle(B), pause, and the card would sit paused waiting for a close that may not arrive. So onAction clears the flag, and that sequence gives pause, release, bindArticle(B), the same calls as today.

The field comment on controller warns that an initializer would run after the base constructor and overwrite what bindView did there. A boolean that is false by default needs no initializer, so I leave it off and say so in its comment. The flag is private. BannerCard extends this holder and passes the same five constructor arguments, and ViewHolderFactory registers the class for VIEW_TYPE_11; neither has to change, because the constructor and method signatures stay put. BannerCard does pick up the new hold wherever it relies on the inherited bind and callbacks, which is probably what it wants too.

The null checks around the controller stay as they are, and the flag is written outside them, because it records what the holder was told and not what the controller did. The class comment says that the callbacks map to pause, resume and release. That stays true but is no longer the whole story, so it should mention the hold and how it ends.

A test should use a recording controller and pin the order of calls. Open, bind, close must end with a pause after the bind and then a resume. Bind with no open must give only bindArticle. Open, close, bind must not pause after the bind, and neither must open, action, bind. Two binds during one open should each be followed by a pause, since the hold lasts until the close and not just for the first cell.

@@ -2,7 +2,8 @@
  * Feed card holder for breaking news that hands all of its work to one BreakingNewsCardController.
  * The base constructor calls bindView, which creates the controller and binds its views, and each
  * bind passes the cell on to the controller. Open, close and action callbacks map to the
- * controller's pause, resume and release.
+ * controller's pause, resume and release. A cell that is bound between open and close is shown at
+ * once but held paused until the close; a release ends that hold as well.
  */
 package com.ss.android.application.article.feed.card;
 
@@ -28,6 +29,12 @@
      */
     protected BreakingNewsCardController controller;
 
+    /**
+     * True from onOpen until onClose or onAction. A cell bound in that time must not start running.
+     * Like the controller it has no initializer; the default of false is the right start.
+     */
+    private boolean heldPaused;
+
     public BreakingNewsCardViewHolder(ViewGroup parent, Context context, ArticleListAdapter adapter, ArticleItemActionCallback feedCallback,
                                       EventParams eventParams) {
         super(parent, context, adapter, feedCallback, eventParams);
@@ -41,9 +48,17 @@
         controller.bindViews(root);
     }
 
+    /**
+     * Passes the cell on to the controller. While the card is held paused, the controller is paused
+     * again right after the bind, so that the new cell waits for onClose like the one before it.
+     */
     @Override public void bind(CellRef item, int position, AtomicBoolean hasImpressed) {
         if (controller != null) {
             controller.bindArticle(item);
+            if (heldPaused) {
+                // Has to follow bindArticle, which may set the card running.
+                controller.pause();
+            }
         }
     }
 
@@ -55,22 +70,35 @@
         return controller;
     }
 
+    /**
+     * Pauses the card and keeps it paused, across any binds, until onClose or onAction.
+     */
     @Override
     public void onOpen() {
+        heldPaused = true;
         if (controller != null) {
             controller.pause();
         }
     }
 
+    /**
+     * Ends the hold and resumes the card with whichever cell was bound last.
+     */
     @Override
     public void onClose() {
+        heldPaused = false;
         if (controller != null) {
             controller.resume();
         }
     }
 
+    /**
+     * Releases the controller. The hold ends too, because a released card may never get its onClose
+     * and would otherwise stay paused when it is bound again.
+     */
     @Override
     public void onAction() {
+        heldPaused = false;
         if (controller != null) {
             controller.release();
         }
